The date range, the six wheel labels and the text padding can each be set on the picker builder only as a whole. Changing just the day label means passing the other five again, and moving only the end date means restating the start. Setting the padding also forces the caller to pick a visible item count and a divider type, which silently overwrites earlier choices. Callers should be able to set one end of the range, one label, or the four paddings alone, with everything else kept. The existing grouped calls must behave exactly as they do today.

Besides setLayoutRes, the builder has three setters that write several config fields in one call: setRangDate writes two, setLabels writes six and setTextXOffset writes six. Each assigns every one of its fields unconditionally. That is fine when the caller knows all the values, and awkward when only one of them matters, because there is no narrower method for any of these fields beside them, apart from the visible item count and the divider type.

The labels show the cost most plainly, and the comment inside setLabels even admits it: to change one, pass the others again. Suppose a caller wants only the day label to read "d" and writes setLabels(null, null, "d", null, null, null). Today labelDay becomes "d", but labelYear, labelMonth, labelHours, labelMinutes and labelSeconds all become null, whatever they held before. The only correct route is to know the five other texts and repeat them.

The padding case is worse, because the coupled values have nothing to do with each other. After bottomPadding, setTextXOffset goes on to write visibleItems from a parameter called topbottom and dividerType from one called textXOffset. Nobody reading a call with six integers would expect the last two to decide how many rows show and how the divider looks.

A concrete chain makes the trap visible. With setItemsVisibleCount(5) followed by setTextXOffset(8, 8, 4, 4, 7, 1), the config ends with visibleItems at 7 and dividerType at 1, and the 5 is gone. Swapping the two calls restores the 5, so the outcome hangs on chain order. The comments on setItemsVisibleCount and setDividerType warn about this, but a warning is all a caller gets.

What I want is a narrow setter for each useful part of these groups. For the range that is setStartDate and setEndDate. For the labels it is one method per unit, from setLabelYear to setLabelSeconds. For the padding it is a single setPadding taking the four sides. With these, setLabelDay("d") writes labelDay and nothing else, and setItemsVisibleCount(5) combined with setPadding(8, 8, 4, 4) leaves visibleItems at 5 in either order.

I considered teaching setLabels to treat null as "keep the current value". It would save six methods, but it changes what an existing call does: a caller who passes null today gets null stored, and may rely on that to clear a label. The same objection applies to setRangDate, where a null date could well be a deliberate way to leave one end open. The grouped methods therefore keep their exact assignments.

Another option is one label method that takes a unit number, perhaps the Calendar field constants, since Calendar is already used here. That needs a switch and a decision about unknown numbers, which means either a new exception or a silently ignored call. Separate methods cannot be called with a wrong unit, complete well in an editor, and look like the other setters in this class, so I prefer them despite the repetition.

For the padding I stop at four sides together and do not go down to one method per side. The four values describe one box and are normally chosen at once; the real problem is the two unrelated values attached to them. The argument order needs care, though. Android's own View.setPadding takes left, top, right, bottom, while setTextXOffset takes left, right, top, bottom. All are ints, so the compiler cannot catch a mix-up. I keep this builder's order, so that a caller moving over from setTextXOffset just drops the last two arguments, and I say so in the method's comment.

The range has one oddity I have to respect. setRangDate stores its start in config.selectedDate, not in a field named after a start. If setStartDate wrote anywhere else, the grouped and the narrow method would disagree about the same value, so it writes selectedDate too, and its comment says it uses the field that setRangDate uses for its first argument. Whether the view treats that field as a lower bound, an initial selection or both still has to be checked, but that question exists for setRangDate already and is not one to settle here.

As an example for the range, take a start of 1 January and an end of 31 December already set through setRangDate. Moving the end to 30 June currently requires setRangDate with the same January calendar again; passing null for the start instead puts null into selectedDate. With setEndDate and the June calendar, endDate changes and selectedDate still holds the January object. I add no check that the start comes before the end, since setRangDate performs none, and a narrow setter cannot judge the order while the other end may still be about to change.

Ordering between the grouped and narrow methods follows the rule the class comment already states: a later call overwrites what an earlier one wrote to the same field. So setLabels with a full set followed by setLabelDay gives five labels from the first and one from the second, while the reverse order lets setLabels win everywhere. The same holds for setPadding followed by setTextXOffset. No extra state is needed, because every method still writes straight into the config and returns the builder.

Some comments have to move with this. The one in setLabels that tells people to pass the other labels again becomes false and should point to the single setters. The class comment should mention that the groups have narrower counterparts. setTextXOffset deserves a description that admits what its last two parameters do, and the notes on setItemsVisibleCount and setDividerType should say that setPadding does not touch their fields, since that is exactly where someone hit by the overwrite will look.

Compatibility is simple. No existing signature or assignment changes, and the new method names do not overload any of the grouped ones. The known code that builds a picker through this class sets the type, the style resource and the theme id, and uses none of the grouped setters, so it compiles and gets what it gets today.

A test can work directly on the public config without building a view. It should set all six labels, call one narrow label method, and assert that only that field differs, repeated for each unit, because a copied method writing the neighbouring field is the likeliest slip. It should check that setStartDate and setEndDate each leave the other end's object in place, that setPadding with four distinct values such as 1, 2, 3, 4 lands them in left, right, top and bottom respectively, and that a visible count of 5 and a divider type of 1 survive that call. One last case should pin setLabels with nulls still storing nulls.

@@ -2,7 +2,9 @@
  * Fluent builder that fills one PickerConfig and then turns it into a TimePickerView. The
  * constructor creates the config and stores the context and the selection listener. Each setter
  * writes into that config and returns this, so calls can be chained in any order; a later call
- * overwrites what an earlier one wrote to the same field. build() runs last: when a nonzero layout
+ * overwrites what an earlier one wrote to the same field. The date range, the wheel labels and the
+ * padding can be set as a group, or through narrower setters that leave the rest of the group as it
+ * is. build() runs last: when a nonzero layout
  * mode was set, it first replaces the config's context with a themed one, then creates the view
  * from the config.
  */
@@ -143,6 +145,32 @@
         return this;
     }
 
+    /**
+     * 只设置起始时间
+     *
+     * Writes the field that setRangDate uses for its first argument. The end date is kept.
+     *
+     * @param startDate
+     * @return
+     */
+    public PickerBuilder setStartDate(Calendar startDate) {
+        config.selectedDate = startDate;
+        return this;
+    }
+
+    /**
+     * 只设置结束时间
+     *
+     * The start date is kept.
+     *
+     * @param endDate
+     * @return
+     */
+    public PickerBuilder setEndDate(Calendar endDate) {
+        config.endDate = endDate;
+        return this;
+    }
+
     public PickerBuilder setItemHeight(float lineSpacingMultiplier) {
         config.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
@@ -191,7 +219,8 @@
     
     public PickerBuilder setLabels(String label_year, String label_month, String label_day
             , String label_hours, String label_minutes, String label_seconds) {
-        // All six labels are replaced at once; to change one, pass the others again.
+        // All six labels are replaced at once, also by null; to change only one, use the setter of
+        // that unit below.
         config.labelYear = label_year;
         config.labelMonth = label_month;
         config.labelDay = label_day;
@@ -201,6 +230,54 @@
         return this;
     }
 
+    /** 只设置年的单位. The other five labels are kept. */
+    public PickerBuilder setLabelYear(String label_year) {
+        config.labelYear = label_year;
+        return this;
+    }
+
+    /** 只设置月的单位. The other five labels are kept. */
+    public PickerBuilder setLabelMonth(String label_month) {
+        config.labelMonth = label_month;
+        return this;
+    }
+
+    /** 只设置日的单位. The other five labels are kept. */
+    public PickerBuilder setLabelDay(String label_day) {
+        config.labelDay = label_day;
+        return this;
+    }
+
+    /** 只设置时的单位. The other five labels are kept. */
+    public PickerBuilder setLabelHours(String label_hours) {
+        config.labelHours = label_hours;
+        return this;
+    }
+
+    /** 只设置分的单位. The other five labels are kept. */
+    public PickerBuilder setLabelMinutes(String label_minutes) {
+        config.labelMinutes = label_minutes;
+        return this;
+    }
+
+    /** 只设置秒的单位. The other five labels are kept. */
+    public PickerBuilder setLabelSeconds(String label_seconds) {
+        config.labelSeconds = label_seconds;
+        return this;
+    }
+
+    /**
+     * Sets the four paddings together with the visible item count and the divider type. To set the
+     * paddings alone, use setPadding.
+     *
+     * @param leftPadding
+     * @param rightPadding
+     * @param topPadding
+     * @param bottomPadding
+     * @param topbottom     written to visibleItems, like setItemsVisibleCount
+     * @param textXOffset   written to dividerType, like setDividerType
+     * @return
+     */
     public PickerBuilder setTextXOffset(int leftPadding, int rightPadding,
                                         int topPadding, int bottomPadding, int topbottom, int textXOffset) {
         config.leftPadding = leftPadding;
@@ -212,6 +289,25 @@
         return this;
     }
 
+    /**
+     * Sets only the four paddings; the visible item count and the divider type are kept. The order
+     * is that of setTextXOffset (left, right, top, bottom), not that of View.setPadding.
+     *
+     * @param leftPadding
+     * @param rightPadding
+     * @param topPadding
+     * @param bottomPadding
+     * @return
+     */
+    public PickerBuilder setPadding(int leftPadding, int rightPadding,
+                                    int topPadding, int bottomPadding) {
+        config.leftPadding = leftPadding;
+        config.rightPadding = rightPadding;
+        config.topPadding = topPadding;
+        config.bottomPadding = bottomPadding;
+        return this;
+    }
+
     /** Text colour of the items off the centre line. */
     public PickerBuilder setTextXOffsetLeft(int color) {
         // Only the colour of the items off the centre line is set; the centre item uses
@@ -228,7 +324,7 @@
 
     /**
      * setTextXOffset also writes visibleItems, so whichever of the two is called last decides the
-     * value.
+     * value. setPadding does not write it and can be called before or after this method.
      */
     public PickerBuilder setItemsVisibleCount(int visibleItems) {
         config.visibleItems = visibleItems;
@@ -236,7 +332,8 @@
     }
 
     public PickerBuilder setDividerType(int dividerType) {
-        // setTextXOffset also writes dividerType; the last call made wins.
+        // setTextXOffset also writes dividerType; the last call made wins. setPadding does not
+        // write it.
         config.dividerType = dividerType;
         return this;
     }
